Dragging the seek bar asks the player to seek on every progress change, so one drag across a video can trigger many seeks to positions the user only passes over. For streamed video these are probably wasteful. Screens should be able to opt in to a single seek when the thumb is released, with the time labels still following the drag. By default, dragging should behave as it does today.

When a change comes from the user, `onProgressChanged` calls `hideProgress()` and then `seekTo(mCurrentPosition)`, whether or not the finger is still down. `onStopTrackingTouch` does no seek of its own: it clears `mDragging`, invokes `actionHideMediaController` and restarts the display through `setProgress()`. The number of seeks therefore depends on how many changes the drag produces. For streamed video each intermediate seek probably means buffering that is thrown away a moment later.

I want this as an option on the provider, a `seekWhileDragging` property that starts as true, because some screens may rely on the picture following the thumb. `PlayerController` and the adapter that calls `player.start()` then get what they get now without changing anything. When the property is false and `mDragging` is true, `onProgressChanged` stores the target, and `onStopTrackingTouch` performs the seek. The condition needs `mDragging` because a bar can also report user changes without touch tracking, for example from a keyboard. No release callback follows those, so they must keep seeking at once. The label code runs before the `fromUser` check, so the labels keep following the thumb in both modes.

The simplest approach would be to call `seekTo(mCurrentPosition)` on release, but I do not trust that field to hold a drag target at that point. The thumb can be pressed and let go without moving. `PlayerController` also calls `setProgress()` on its own, which probably changes the field in the middle of a drag. A separate `mPendingSeekPosition`, with -1 meaning that nothing is waiting, avoids both problems. On release I copy the target back into `mCurrentPosition`, so the restarted loop still shows the drag target first. I seek before `actionHideMediaController` runs, so the callback cannot get in between.

Take a drag during which `mCurrentPosition` becomes 18000, then 54000, then 90000. At present that gives three `seekTo` calls, one per value, and none on release. With the option left at true the result is the same. With it set to false, the three changes only replace the pending value, and the release makes one call, `seekTo(90000)`. A press and release with no movement leaves the pending value at -1 and makes no seek in either mode. A drag back to the very start has target 0, which must still seek, so the check is `>= 0`.

A stale target is the remaining risk. `onStartTrackingTouch` clears the pending value, so a drag that never got its release callback cannot affect the next one. The immediate path clears it too, in case the option is switched on mid-drag. The header and the comment in `onProgressChanged` both describe the seek as unconditional, so they need to mention the option. Tests should pin the number and arguments of the seeks in both modes, the target of 0, the press without movement, and a user change without tracking while the option is false.

@@ -3,7 +3,8 @@
  * wrapped player, while path, pause, seek, refresh and release go through VideoPlayerManager. Once
  * assembleWidgets binds the seek bar and time labels, setProgress runs a once-per-second UI
  * coroutine loop that maps position onto a 0..1000 bar, and onProgressChanged maps user drags back
- * to milliseconds and seeks. The companion RewardHandler is one Handler shared by every instance;
+ * to milliseconds and seeks, or leaves the seek to the release of the thumb when seekWhileDragging
+ * is false. The companion RewardHandler is one Handler shared by every instance;
  * it counts one-second ticks and calls the callback registered in setVideoPath after
  * DELAY_PLAY_EFFECTIVE of them. A separate flag posts WatchRewardEvent on and off as playback
  * starts, buffers, errors or pauses.
@@ -67,6 +68,19 @@
         }
 
     /**
+     * True seeks on every change while the user drags the thumb. False only updates the time labels
+     * during the drag and seeks once, when the thumb is released. User changes made without touch
+     * tracking, such as keyboard steps, always seek at once.
+     */
+    var seekWhileDragging = true
+
+    /**
+     * Drag target in milliseconds waiting for the thumb to be released; -1 means none. Kept apart
+     * from mCurrentPosition, which setProgress may reset during a drag.
+     */
+    private var mPendingSeekPosition = -1
+
+    /**
      * 请求隐藏播放器控制栏
      */
     var actionHideMediaController: (() -> Unit)? = null
@@ -316,11 +330,17 @@
             remainingTimeText?.text = remainingStr
         }
         // Updates from setProgress stop here after refreshing labels. A user drag instead stops
-        // the refresh loop and seeks on every change.
+        // the refresh loop and seeks on every change, or only records the target when
+        // seekWhileDragging is false.
         if (!fromUser) {
             return
         }
         hideProgress()
+        if (mDragging && !seekWhileDragging) {
+            mPendingSeekPosition = mCurrentPosition
+            return
+        }
+        mPendingSeekPosition = -1
         seekTo(mCurrentPosition)
     }
 
@@ -330,11 +350,17 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         mDragging = true
+        mPendingSeekPosition = -1
         hideProgress()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         mDragging = false
+        if (mPendingSeekPosition >= 0) {
+            mCurrentPosition = mPendingSeekPosition
+            mPendingSeekPosition = -1
+            seekTo(mCurrentPosition)
+        }
         actionHideMediaController?.invoke()
         // mCurrentPosition still holds the dragged value here, so the restarted loop first shows
         // the drag target and then reads the live position.
